The reading-screen tests only check that the tale search narrows the list and that the rating card opens the ranking once a token is stored. Nothing checks that a search with no match empties the list, that clearing it brings every tale back, or where the rating card leads before anyone has logged in. These cases should be covered so regressions in them are caught.

Today the tale test starts the list and waits for three items. It types "Cırt" into the search field and waits for one. After that it opens the row. So only the narrowing direction of the filter is exercised. A filter that never restores the full list once the text is emptied would still pass. So would one that keeps stale rows when nothing matches. The login side has a similar hole. `aKnownUserLogsInAndTheRatingCardOpensTheRanking` clicks the rating card only after a successful login, and its comment says the ranking opens directly "once the token is stored". That implies a different path when there is no token, and no test pins that path down.

For the search I want a separate test rather than more steps in `talesAreListedFilteredAndOpened`. That test reuses the adapter and clicks position 0 after filtering to "Cırt". Clearing the field there would move Cırtdan away from position 0 and break the click it relies on. The new test drives the same field through three states, using the existing `listed` helper for each wait. "Cırt" gives 1 item. A text that matches no tale gives 0. An empty string gives 3 again. `listed` polls `getAdapter().getCount() == count`, so a count of 0 is a valid target. The adapter is already set by the time the first wait for 3 returns, which the helper's comment requires.

For the rating card I add a test that starts `HomeActivity` without logging in. It first asserts that `Utils.getLoginShared` returns the empty string, which is what `aWrongPasswordShowsTheRefusal` already treats as "no token". That guards against state leaking in from another test, since the assertion that follows only means something with no token stored. Then it clicks `card_view_rating` and checks that the next started activity is `LoginActivity`, compared by class name exactly as the ranking assertion does. That the home screen sends an anonymous user to the login screen is probably the intended behaviour, given the existing comment. I should confirm it against `HomeActivity` while writing the test.

Concrete values. With "Cırt" the tale list holds 1 item, as the present test already shows. With a text like "yoxdur" the present lines assert nothing, and the new test waits for 0. With "" the present lines also assert nothing, and the new test waits for 3, the count the screen starts with. For the rating card, the present lines cover only the stored-token case, where "aysel-token-7f3a" leads to `RankingActivity`. The new case has "" stored and expects `LoginActivity`.

No existing check changes. Both additions are new `@Test` methods that use only helpers and imports already in the file: `start`, `listed`, `shadowOf`, `Utils`, `EditText` and `assertEquals`. If `waitFor` times out on the empty-match case, the filter is keeping stale rows. That is exactly the weakness the test is meant to expose.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheTalesAndClearingItRestoresThem() {
+        TaleListActivity tales = start(TaleListActivity.class, null);
+        listed(tales, 3);
+        EditText search = tales.findViewById(R.id.edtSearch);
+        search.setText("Cırt");
+        listed(tales, 1);
+        // A text no tale contains must leave the list empty, not keep the last matches.
+        search.setText("yoxdur");
+        listed(tales, 0);
+        // Clearing the field brings every tale back.
+        search.setText("");
+        listed(tales, 3);
+    }
+
+    @Test
     public void essaysAreListedAndOneIsRead() {
         EssayListActivity essays = start(EssayListActivity.class, null);
         // The items are plain strings, and the second one is "Bahar".
@@ -110,6 +125,16 @@
     }
 
     @Test
+    public void theRatingCardWithoutATokenOpensTheLogin() {
+        HomeActivity home = start(HomeActivity.class, null);
+        // Nobody has logged in, so no token is stored.
+        assertEquals("", Utils.getLoginShared(home));
+        home.findViewById(R.id.card_view_rating).performClick();
+        // Without a token the rating card sends the user to the login screen first.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheRefusal() {
         LoginActivity screen = login("aysel", "səhv");
         // The refusal's errorCode becomes the toast text, the screen stays open and no token is
